SlideItemAnimator does not finish every item that RecyclerView hands to it. Ending the animation of a single item has no effect. Ending all of them can leave waiting items hidden and sliding items stuck off their place, and items that are not animated are never reported as finished. RecyclerView relies on those reports to release view holders. Every item should be reported once for each request, and an ended item should stand visible at its final place. A removed, moved or replaced item should stop sliding, while the remaining queue carries on. Normal slides should look as they do today.

The contract of a SimpleItemAnimator is that each holder passed to one of its animate methods is eventually given back through a dispatch call. RecyclerView marks the holder as not recyclable before it asks, and it undoes that mark when the dispatch arrives. This class keeps that promise only when a slide runs to its end or is cancelled while it is running. I want the promise to hold on every path, because a missed dispatch leaves a holder, and sometimes a stale child view, behind.

The most obvious gap is endAnimation, whose body is empty. A caller that needs one item at rest gets nothing: the view keeps its translation, the animator keeps running, and no report follows. The signature gives only the holder, while addAnimators and persistAnimators are plain lists of ObjectAnimator. Nothing in those lists says directly which animator belongs to which holder, so the method has no convenient way to find its target.

The second gap is in endAnimations. It cancels every animator in both lists and then clears the lists. Calling cancel on an animator that has never been started does not invoke its listener, so onAnimationEnd does not run for it. The animateAdd method has set the view to GONE by then, and animatePersistence has set its view to INVISIBLE. Such an item therefore stays hidden, its holder is never dispatched, and clearing the lists drops the last reference to the animator.

Cancelling a running slide has a different fault. The cancel call does reach onAnimationEnd, but it leaves the animated property at whatever value it had. The onAnimationEnd of an add slide also starts the next queued animator, so endAnimations sets off each following slide only to cancel it in the next step of its loop. Each of those items can be left at the starting offset of its slide.

Here is an example with the numbers from the comment, a height of 120 and a topMargin of 16, which give 120, then -16, then 0. If the first of two add slides is cancelled at an interpolated fraction of 0.25, its translationY stays at 52. The second slide is then started and cancelled at once, so it stays at about 120. With my change both views are VISIBLE with a translationY of 0, and each holder is dispatched once.

The same two items show the waiting case. Suppose endAnimations arrives after animateAdd but before runPendingAnimations. At present both views remain GONE and dispatchAddFinished is called zero times. With my change both views become VISIBLE, translationY is 0 and dispatchAddFinished is called twice, once per holder. No slide is started on the way, because finishAdd receives startNext = false here.

The third gap is in the methods that refuse to animate. The methods animateRemove, animateMove and animateChange return false and do nothing else, and animatePersistence does the same when something is running. Returning false only tells RecyclerView that no pending animation has to be run; it does not count as a finish report. So I dispatch the matching finish call before returning false. For a change with two distinct holders both need a report, and when the old and new holder are the same object there must be only one.

To find an animator by its item I replace the two lists with LinkedHashMap, keyed by the holder. Insertion order matters for the add slides, which run one after another, and a LinkedHashMap keeps that order, so firstAddAnimator can return the first value. I considered keeping the lists and comparing the target of each animator with the view. That would need a search in several places, and the holder needed for the dispatch would still have to come from somewhere else.

It is tempting to call end instead of cancel, since end jumps to the final value and also calls the listener. However, the listener of an add slide starts the next queued slide, which is wrong when everything is being ended. I therefore take the listeners off, cancel the animator, and put the view at rest explicitly. The functions finishAdd and finishPersist hold that final step, and the normal onAnimationEnd path uses them too, so the natural end and the forced end share one definition of a finished item.

Ending one add slide must not stall the queue, because the next slide normally starts from the end of the previous one. If the ended slide has been started, endAnimation starts the next one immediately. If it is still waiting, nothing should be started: either an earlier slide is in progress and will continue the chain, or runPendingAnimations will start the first remaining one. A slide that is still in its start delay counts as started, so its successor begins without the delay.

A keyed collection raises the question of a holder that arrives twice. In animateAdd I end any earlier slide of that holder first, so that its report is not lost when the map entry is overwritten. In animatePersistence I do the opposite: an item that is already waiting keeps the slide it has, and the new request is reported as finished and refused. Today such an item could be given a horizontal slide on top of its waiting vertical one, and that combination does not seem intended.

Removal also needs care. If an item is removed while its add slide is running or queued, reporting the removal alone is not enough, because the slide would still hold on to the holder and could later play on a view that has left the list. The methods animateRemove and animateMove therefore end the slide of that item before they dispatch. The method animateChange does so only for an old holder that is being replaced. When the holder is reused, its slide continues undisturbed.

For callers, the construction stays the same: MatchingTutorActivity passes three margins, and those keep their order and meaning. The order inside a natural add end also stays as it is, with the animator leaving the queue, the next one starting, and then the holder being dispatched. The meaning of isRunning does not change either, so queued slides that have not started still do not count. Only the collections that it reads are different.

Tests should count the dispatches per holder and check visibility and translation after each way of ending. Useful cases are endAnimations before runPendingAnimations, endAnimations in the middle of a slide, and endAnimation on the running slide, on a waiting one and on a holder that is not being animated. I would also pin down that ending the running slide starts exactly the next one. A change with one shared holder should give one report, and a change with two holders should give two.

@@ -20,6 +20,9 @@
 This only happens when no other animation is running.
 
 Move is not animated.
+
+An item that is not animated is reported as finished at once. Ending an animation, for one item or
+for all, leaves the item visible at its final place and reports it as finished too.
 */
 class SlideItemAnimator(
     val topMargin: Float,
@@ -31,10 +34,12 @@
     private val persistDuration = 200L
     private val startDelay = 400L
 
-    private val addAnimators = ArrayList<ObjectAnimator>()
-    private val persistAnimators = ArrayList<ObjectAnimator>()
-
-    private fun createAddAnimator(view: View, holder: RecyclerView.ViewHolder?): ObjectAnimator {
+    // Keyed by holder, so that the animation of a single item can be found and ended. The insertion
+    // order of addAnimators is the order in which the items slide in.
+    private val addAnimators = LinkedHashMap<RecyclerView.ViewHolder, ObjectAnimator>()
+    private val persistAnimators = LinkedHashMap<RecyclerView.ViewHolder, ObjectAnimator>()
+
+    private fun createAddAnimator(view: View, holder: RecyclerView.ViewHolder): ObjectAnimator {
         // Keyframes run from one item-height below, past topMargin above, then settle at 0. For
         // example, height 120 and topMargin 16 give 120 → -16 → 0.
         return ObjectAnimator.ofFloat(view, "translationY", view.measuredHeight.toFloat(), -topMargin, 0f).also { animator ->
@@ -47,13 +52,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // It is removed before the next one is looked up, so firstAddAnimator returns
-                    // the following queued animator, which starts with no delay.
-                    addAnimators.remove(animator)
-
-                    // Start the next pending add animation.
-                    firstAddAnimator()?.start()
-                    dispatchAddFinished(holder)
+                    finishAdd(holder, startNext = true)
                     if (!isRunning) dispatchAnimationsFinished()
                 }
             })
@@ -77,8 +76,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    persistAnimators.remove(animator)
-                    dispatchAnimationFinished(holder)
+                    finishPersist(holder)
                     if (!isRunning) dispatchAnimationsFinished()
                 }
             })
@@ -87,26 +85,71 @@
 
     private fun firstAddAnimator(): ObjectAnimator? {
         // Returns null on an empty queue instead of throwing.
-        val animators = if (addAnimators.isNotEmpty()) addAnimators else null
-        return animators?.get(0)
+        return addAnimators.values.firstOrNull()
+    }
+
+    /*
+    Takes the item out of the add queue, puts its view at rest and reports it as finished.
+     */
+    private fun finishAdd(holder: RecyclerView.ViewHolder, startNext: Boolean) {
+        // It is removed before the next one is looked up, so firstAddAnimator returns
+        // the following queued animator, which starts with no delay.
+        addAnimators.remove(holder)
+        holder.itemView.translationY = 0f
+        holder.itemView.visibility = View.VISIBLE
+
+        if (startNext) firstAddAnimator()?.start()
+        dispatchAddFinished(holder)
+    }
+
+    private fun finishPersist(holder: RecyclerView.ViewHolder) {
+        persistAnimators.remove(holder)
+        holder.itemView.translationX = 0f
+        holder.itemView.visibility = View.VISIBLE
+        dispatchAnimationFinished(holder)
+    }
+
+    private fun stopSilently(animator: ObjectAnimator) {
+        // With its listener attached, cancel would start the next queued add animation.
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
-        val itemView = holder?.itemView ?: return false
+        if (holder == null) return false
+        // An earlier animation of the same item is finished and reported before the new one.
+        endAnimation(holder)
+        val itemView = holder.itemView
         itemView.visibility = View.GONE
-        addAnimators.add(createAddAnimator(itemView, holder))
+        addAnimators[holder] = createAddAnimator(itemView, holder)
         return true
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder?): Boolean {
+        if (holder != null) {
+            // A removed item must not slide in later.
+            endAnimation(holder)
+            dispatchRemoveFinished(holder)
+        }
         return false
     }
 
     override fun animateMove(holder: RecyclerView.ViewHolder?, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
+        if (holder != null) {
+            endAnimation(holder)
+            dispatchMoveFinished(holder)
+        }
         return false
     }
 
     override fun animateChange(oldHolder: RecyclerView.ViewHolder?, newHolder: RecyclerView.ViewHolder?, fromLeft: Int, fromTop: Int, toLeft: Int, toTop: Int): Boolean {
+        if (oldHolder != null) {
+            // A reused holder keeps its slide, a replaced one is done.
+            if (oldHolder !== newHolder) endAnimation(oldHolder)
+            dispatchChangeFinished(oldHolder, true)
+        }
+        // When both holders are the same, it is reported only once.
+        if (newHolder != null && newHolder !== oldHolder) dispatchChangeFinished(newHolder, false)
         return false
     }
 
@@ -114,20 +157,21 @@
     For the persistence situation, the item is only animated when no other animation is running.
      */
     override fun animatePersistence(viewHolder: RecyclerView.ViewHolder, preInfo: RecyclerView.ItemAnimator.ItemHolderInfo, postInfo: RecyclerView.ItemAnimator.ItemHolderInfo): Boolean {
-        // When another animation is active, false is returned and this item is not animated.
-        if (!isRunning) {
-            val itemView = viewHolder.itemView
-            // INVISIBLE keeps the item's layout space while it waits for runPendingAnimations.
-            itemView.visibility = View.INVISIBLE
-            persistAnimators.add(createPersistAnimator(itemView, viewHolder))
-            return true
-        } else {
+        // When another animation is active, or this item already waits for its own, false is
+        // returned and no new animation is created. The item is still reported as finished.
+        if (isRunning || viewHolder in addAnimators || viewHolder in persistAnimators) {
+            dispatchAnimationFinished(viewHolder)
             return false
         }
+        val itemView = viewHolder.itemView
+        // INVISIBLE keeps the item's layout space while it waits for runPendingAnimations.
+        itemView.visibility = View.INVISIBLE
+        persistAnimators[viewHolder] = createPersistAnimator(itemView, viewHolder)
+        return true
     }
 
     override fun runPendingAnimations() {
-        persistAnimators.forEach { it.start() }
+        persistAnimators.values.forEach { it.start() }
 
         // The first add animation starts after a delay; the others follow one after another.
         firstAddAnimator()?.takeIf { !it.isRunning && !it.isStarted }?.let {
@@ -137,16 +181,35 @@
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
-
+        val addAnimator = addAnimators[item]
+        val persistAnimator = persistAnimators[item]
+        if (addAnimator == null && persistAnimator == null) return
+
+        if (addAnimator != null) {
+            // Only a started animation has to hand over to the next one. A waiting one leaves the
+            // queue to the animation before it or to runPendingAnimations.
+            val wasStarted = addAnimator.isRunning || addAnimator.isStarted
+            stopSilently(addAnimator)
+            finishAdd(item, startNext = wasStarted)
+        }
+        if (persistAnimator != null) {
+            stopSilently(persistAnimator)
+            finishPersist(item)
+        }
+        if (!isRunning) dispatchAnimationsFinished()
     }
 
     override fun endAnimations() {
-        // The concatenation is a new list, so end listeners that remove from the original lists
-        // during cancel do not disturb this loop.
-        val runningAnims = addAnimators + persistAnimators
-        runningAnims.forEach { it.cancel() }
-        addAnimators.clear()
-        persistAnimators.clear()
+        // toList makes a copy, so removing the finished items does not disturb these loops.
+        addAnimators.toList().forEach { (holder, animator) ->
+            stopSilently(animator)
+            finishAdd(holder, startNext = false)
+        }
+        persistAnimators.toList().forEach { (holder, animator) ->
+            stopSilently(animator)
+            finishPersist(holder)
+        }
+        dispatchAnimationsFinished()
     }
 
     /**
@@ -154,9 +217,9 @@
      * start-delay phase.
      */
     override fun isRunning(): Boolean {
-        val runningAnims = addAnimators.firstOrNull {
+        val runningAnims = addAnimators.values.firstOrNull {
             it.isRunning || it.isStarted
-        } ?: persistAnimators.firstOrNull {
+        } ?: persistAnimators.values.firstOrNull {
             it.isRunning || it.isStarted
         }
         return runningAnims != null
